playTrackInQueue starts the queue purely by position, even though it also receives the id of the playlist being requested. If the stored playlists of the track have changed since the caller worked out that position, playback starts in a different playlist from the one that was checked, and the track index is applied to the wrong list. Whoever constructs the player should be able to opt in to starting at the requested playlist wherever it now sits, with the position used when that playlist is gone. Players constructed as today must keep starting by position.

playTrackInQueue receives both a position and a playlistId, but the two never meet. The comment above the playability check says that playlistId serves that check alone and never enters the queue. The position goes through playQueueFromPlaylists into playlistIndex without being compared with anything. The playlist that is checked and the playlist that starts are therefore the same only as long as the position still fits the list.

That list is read at the moment of playback: the callable asks trackPlaylistsQuery for the track's record inside withRealmBlock and maps its playlists in stored order. The position was probably computed earlier, from whatever the caller was showing at that time. If the record is rewritten in between, the position can silently point at a neighbour. Nothing fails in that case, and a different playlist simply starts.

Take a record that held A, B and C when the caller chose B, so the call carries position 1 and playlistId B. Suppose the record now holds X, A, B and C. Today playlistIndex is 1, so the queue starts at A, and the trackIndex meant for B is applied to A. With the id taken into account, the start index becomes 2, which is B, and trackIndex again refers to the list it was meant for.

I want this to be a choice and not a new default. Some caller may pass a playlistId that only has to satisfy the check, particularly when selectedTrackId is given and the playlist is not checked at all. For such a caller, following the id could move the start somewhere unexpected. Starting by position therefore stays the behaviour unless the player is told otherwise.

The choice belongs in the constructor. playTrackInQueue is an override, so an extra parameter there would mean changing TrackPlayCommand and probably its other implementations too. A separate public method on the class would be out of reach for code that only holds the interface. A last constructor parameter with a default leaves existing Kotlin construction calls valid, and it lets the place that wires up the player decide. I prefer a small enum to a Boolean, because StartPlaylistRule.REQUESTED_PLAYLIST explains itself at the construction site, whereas a bare true does not.

To find the requested playlist I need the ids next to the position. The simplest arrangement is for the Realm block to return only the playlist ids, and for playQueueFromPlaylists to build the MediaPlaylistSource entries from them. That function already has trackId and interactionLogId, so each entry gets the same playlistId, type and log id as now, in the same order. The null case is untouched: a missing record still makes firstOrNull()?.let yield null, so the Maybe still completes empty, and an empty list is still a non-null value that gets played.

Under the new rule, the lookup first asks whether the entry at position already has the requested id, and keeps position if it does. This matters if a record ever lists the same playlist twice. With B, A, B, position 2 and playlistId B, a plain indexOf would answer 0 and jump away from the exact entry that was chosen, whereas checking position first keeps 2. Only when the entry at position does not match does the search take the first entry with that id.

If the id is not in the record at all, the start index falls back to position, which is what happens today. With A and C stored, playlistId B and position 1, the queue still starts at C. Completing without playing would be the alternative, but then a request that currently starts music would quietly do nothing, and that seems worse for an option that is only meant to improve the starting point. I use getOrNull for the comparison, so a position beyond the end, or a negative one, does not throw there. If the id is not found either, such a position is passed on as it is now, and handling it remains the player controller's business.

The account check and the playability check keep their order and their arguments. The new rule only affects which index is handed over after both have completed. The comment beside the playability check does become false, though, because playlistId now has a second use under the new rule. It has to say so, while still making clear that the id is never added to the queue. The header also needs to describe where the entries are built and how the starting one is chosen.

A test should pin the default first: with X, A, B, C stored, position 1 and playlistId B, a player constructed without the new argument passes playlistIndex 1. The same call with REQUESTED_PLAYLIST should pass 2 with trackIndex unchanged. Further cases under that rule are the duplicated playlist, which keeps position 2, and the missing playlist, which keeps the given position.

It is also worth asserting that the mediaPlaylistSources handed to playByMediaQueueSource are the same under both rules, with every entry carrying TrackAppearedPlaylist for the track. That guards the move of the entry construction out of the Realm block. A final case with no stored record should confirm that the player controller is never called, whichever rule is in force.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue made of the playlists that a given track appears in. playTrackInQueue runs the
  * account free-time check, then a playability check. It then reads the track's playlists from
- * Realm into MediaPlaylistSource entries. Finally, playQueueFromPlaylists builds a
+ * Realm as playlist ids and picks the starting one by the StartPlaylistRule. Finally,
+ * playQueueFromPlaylists turns the ids into MediaPlaylistSource entries, builds a
  * MediaQueueSource with a paging source keyed by the track id and hands it to the player
  * controller.
  */
@@ -31,7 +32,8 @@
     private val checkAccountForFreePlaybackTimeDelegate: GalreRelCheck,
     private val checkRequestedPlaylistPlayableDelegate: PlaylistPlayableCheckApi,
     private val checkRequestedTrackPlayableDelegate: MyPlaylistPlayableCheckApi,
-    private val realmUtil: RealmUtil
+    private val realmUtil: RealmUtil,
+    private val startPlaylistRule: StartPlaylistRule = StartPlaylistRule.POSITION
 ) : TrackPlayCommand {
 
     override fun playTrackInQueue(
@@ -44,8 +46,9 @@
     ): Completable =
         checkAccountForFreePlaybackTimeDelegate()
             .andLazy {
-                // When selectedTrackId is given, it is checked instead of the playlist; playlistId
-                // is used only for this check and never enters the queue.
+                // When selectedTrackId is given, it is checked instead of the playlist. Apart from
+                // this check, playlistId only helps to find the starting playlist, and only under
+                // REQUESTED_PLAYLIST; it is never added to the queue.
                 selectedTrackId?.let {
                     checkRequestedTrackPlayableDelegate.checkPlayable(it)
                 }
@@ -55,23 +58,18 @@
                 // A missing track-playlists record makes the callable return null, so the Maybe
                 // completes empty and flatMapCompletable finishes without playing. A record with
                 // no playlists still yields an empty, non-null list, and that list is played.
-                Maybe.fromCallable<List<MediaPlaylistSource>> {
+                Maybe.fromCallable<List<String>> {
                     realmUtil.withRealmBlock {
                         trackPlaylistsQuery.getTrackPlaylists(trackId).firstOrNull()?.let {
-                            it.playlists.map {
-                                // Each entry carries the track id in its type, which ties every
-                                // playlist back to the track that appears in it.
-                                MediaPlaylistSource(
-                                    playlistId = it.id,
-                                    type = MediaPlaylistType.TrackAppearedPlaylist(trackId),
-                                    interactionLogId = interactionLogId
-                                )
-                            }
+                            it.playlists.map { playlist -> playlist.id }
                         }
                     }
                 }
             }
-            .flatMapCompletable { playQueueFromPlaylists(trackId, interactionLogId, position, trackIndex, it) }
+            .flatMapCompletable {
+                val startPosition = resolveStartPosition(it, playlistId, position)
+                playQueueFromPlaylists(trackId, interactionLogId, startPosition, trackIndex, it)
+            }
 
     /**
      * playlistIndex picks the starting playlist, so with three playlists, position 2 starts from
@@ -82,7 +80,7 @@
         interactionLogId: LogId?,
         position: Int,
         trackIndex: Int?,
-        playlists: List<MediaPlaylistSource>
+        playlistIds: List<String>
     ): CompletableSource =
         MediaPagingSource(
             id = trackId,
@@ -90,7 +88,15 @@
             interactionLogId = interactionLogId
         ).let { mediaPagingSource ->
             MediaQueueSource(
-                mediaPlaylistSources = playlists,
+                mediaPlaylistSources = playlistIds.map { playlistId ->
+                    // Each entry carries the track id in its type, which ties every playlist back
+                    // to the track that appears in it.
+                    MediaPlaylistSource(
+                        playlistId = playlistId,
+                        type = MediaPlaylistType.TrackAppearedPlaylist(trackId),
+                        interactionLogId = interactionLogId
+                    )
+                },
                 playlistIndex = position,
                 mediaPagingSource = mediaPagingSource,
                 trackIndex = trackIndex
@@ -98,4 +104,31 @@
         }.let {
             playerControllerCommand.playByMediaQueueSource(it)
         }
+
+    /**
+     * Under REQUESTED_PLAYLIST, position is kept while it still points at playlistId, so a playlist
+     * listed twice starts from the chosen entry. Otherwise the first entry with that id is used.
+     */
+    private fun resolveStartPosition(
+        playlistIds: List<String>,
+        playlistId: String,
+        position: Int
+    ): Int =
+        when (startPlaylistRule) {
+            StartPlaylistRule.POSITION -> position
+            StartPlaylistRule.REQUESTED_PLAYLIST ->
+                if (playlistIds.getOrNull(position) == playlistId) {
+                    position
+                } else {
+                    playlistIds.indexOf(playlistId).takeIf { it >= 0 } ?: position
+                }
+        }
+
+    enum class StartPlaylistRule {
+        /** Starts at the given position, whichever playlist is stored there. */
+        POSITION,
+
+        /** Starts at the requested playlist, or at the given position if it is not stored. */
+        REQUESTED_PLAYLIST
+    }
 }
